When one of the CRM controller tests waits for a bridge event that never comes, it fails after the wait with only "no such ModelChanged event" or "no such CRMCallFinished event". Every event that did arrive during the wait is thrown away unseen. For model pushes, the message does not even say which model type or text was awaited. Whoever reads the failure has to rerun the test under a debugger to find out what the bridge sent instead. A failed wait should say what was awaited and which events came in its place, including enough of each model push to see why it did not match.

Today `expect` polls `bridge.checkEvent(listenerId, 200)` until 20000 milliseconds have passed. It returns the first event that is an instance of the wanted type and passes the predicate. Every other event it gets is simply dropped, and on timeout it throws an AssertionError whose text is "no such " plus the simple name of the type plus " event". `expectModel` goes through the same path with `ModelChanged.class`, so its failure reads "no such ModelChanged event". That message never mentions the model type or the text it was looking for.

That is the weak spot of this helper. Its whole job is to stand in for a browser page that watches the bridge's event stream. When a CRM test breaks, the useful question is nearly always "what did the page see instead?" Perhaps the push came for a different model type. Perhaps the right model type arrived but its JSON lacked the expected text. Perhaps nothing arrived at all, which points at the bridge rather than the CRM controller. The present code has the answer in hand during the loop and discards it.

I want a failure that names what was awaited and lists the events that arrived without matching. I do not want to change what any successful wait returns. So the loop keeps returning the first matching event exactly as now. It additionally records a short description of each non-null event that did not match. `checkEvent` probably returns null when its 200 millisecond poll times out, so nulls are not recorded. To keep the message readable on a chatty bridge, only the latest twenty descriptions are kept. A running count is also kept so the message can say how many there were in total.

Another direction is possible: keep unmatched events in a backlog and let later `expect` calls match them. That would change what tests get. `expectModel` is documented as returning "the next push" of a model type, and a backlog could hand back a stale earlier push instead. The tests already rely on the present order, for example waiting for a Velocify model and then for `CRMCallFinished`. So I leave consumption as it is and only improve the report.

For the description, an event's class simple name is enough in general. `ModelChanged` is the event the tests filter most finely, by `getModelType()` and by the content of `getJsonData()`. Its description therefore includes the model type and the start of the JSON, cut at 120 characters with an ellipsis, so a mismatch in the text is visible without flooding the message. These are the same two getters `expectModel` already uses, and `getJsonData()` may be null, which the describing code tolerates.

To let `expectModel` name what it waits for without changing the public signature, the two-argument `expect` stays as it is for callers and delegates to a private three-argument form. That form takes a description of what is awaited. The default description is the type's simple name followed by " event". The failure therefore still starts with "no such CRMCallFinished event", just as it does today. `expectModel` passes a description such as AdtActiveCallModel push containing "Contact". `login`'s wait for `CRMLoginProcessFinished` goes through the default path unchanged. Its own "CRM login failed" message stays as it is. The comments on `expect` and `expectModel` are updated to say what a failure reports.

Two examples show the difference. Suppose a test calls `expectModel("AdtActiveCallModel", "Contact")` and the only thing the bridge pushes is an AdtActiveCallModel whose JSON is {"state":"idle"}. Today the failure says "no such ModelChanged event". Afterwards it says: no such AdtActiveCallModel push containing "Contact"; received 1 event(s) that did not match: ModelChanged[AdtActiveCallModel {"state":"idle"}]. If a test waits for `CRMCallFinished` and the listener stays silent, today's text is "no such CRMCallFinished event". The new text is "no such CRMCallFinished event; no events received". That at once points away from the CRM controller and toward the call itself.

The edge cases are small. An event of the wanted type that fails the predicate counts as not matching and is listed, which is the point, since it is usually the near miss. When more than twenty events did not match, the message says how many there were and that only the last twenty are shown. Dropping the oldest keeps the events closest to the deadline, which are usually the telling ones. None of this affects timing: the loop bound, the poll interval and the returned value are untouched. The new imports are `java.util.ArrayList` and `java.util.List`.

What a test of this helper should pin down: a successful `expect` or `expectModel` returns the same event or JSON as before. A timed-out default `expect` still has a message starting with "no such " plus the type name plus " event". A timed-out `expectModel` names the model type and the text. The listed events appear in arrival order and are capped at twenty, while the count covers all of them.

@@ -7,6 +7,8 @@
 import com.syratec.ws.agent.CTIUtils;
 import com.syratec.ws.agent.CTIWebServices;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -16,6 +18,9 @@
  * main bridge).
  */
 final class CrmPage {
+
+    /** How many of the events that did not match a failed expectation it reports, the latest ones. */
+    private static final int REPORTED_EVENTS = 20;
 
     private final AgentBridge bridge;
     private final String listenerId;
@@ -55,20 +60,40 @@
     }
 
     <T extends Event> T expect(Class<T> type, Predicate<T> test) throws Exception {
+        return expect(type, test, type.getSimpleName() + " event");
+    }
+
+    /**
+     * Waits up to 20 seconds for the next event of that type that passes the test. If none comes, the
+     * failure names what was awaited and lists the latest events that came instead.
+     */
+    private <T extends Event> T expect(Class<T> type, Predicate<T> test, String awaited) throws Exception {
+        List<String> skipped = new ArrayList<>();
+        int skippedCount = 0;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             Event event = bridge.checkEvent(listenerId, 200);
             if (type.isInstance(event) && test.test(type.cast(event))) {
                 return type.cast(event);
             }
+            if (event != null) {
+                skippedCount++;
+                skipped.add(describe(event));
+                if (skipped.size() > REPORTED_EVENTS) {
+                    skipped.remove(0);
+                }
+            }
         }
-        throw new AssertionError("no such " + type.getSimpleName() + " event");
+        throw new AssertionError("no such " + awaited + received(skipped, skippedCount));
     }
 
-    /** The JSON of the next push of that model type that contains the text. */
+    /**
+     * The JSON of the next push of that model type that contains the text; a failure names the model
+     * type and the text.
+     */
     String expectModel(String modelType, String text) throws Exception {
         return expect(ModelChanged.class, e -> modelType.equals(e.getModelType()) && e.getJsonData() != null
-                && e.getJsonData().contains(text)).getJsonData();
+                && e.getJsonData().contains(text), modelType + " push containing \"" + text + "\"").getJsonData();
     }
 
     /** Logs the agent out and removes the CRM and the options set for it. */
@@ -79,4 +104,27 @@
             bridge.setOption(options[i], null);
         }
     }
+
+    /** The events a failed expectation saw instead, for its message. */
+    private static String received(List<String> events, int count) {
+        if (count == 0) {
+            return "; no events received";
+        }
+        String shown = count > events.size() ? ", the last " + events.size() + ": " : ": ";
+        return "; received " + count + " event(s) that did not match" + shown + String.join(", ", events);
+    }
+
+    /** The event's type, and for a model push its model type and the start of its JSON. */
+    private static String describe(Event event) {
+        String name = event.getClass().getSimpleName();
+        if (event instanceof ModelChanged) {
+            ModelChanged model = (ModelChanged) event;
+            String json = model.getJsonData();
+            if (json != null && json.length() > 120) {
+                json = json.substring(0, 120) + "...";
+            }
+            return name + "[" + model.getModelType() + " " + json + "]";
+        }
+        return name;
+    }
 }
